When a drag on the speed-limit dial goes past either end of its range, the value jumps to 0 or 100 but the needle stays where the last in-range move left it. A fast drag past the end can therefore show 100 while the needle points near 96. The needle should sit at the matching end position whenever the value is pinned.

In onMeterTouch, each ACTION_MOVE turns the touch point into an angle from straight up and maps it to a value. Between -150 and 150 it sets the value and calls rotateArrow, using an offset of 45 on the left half and 43 on the right. Outside that band the two pinned branches only call meterView.setValue(0f) or setValue(100f), and the comment says the needle is not moved there. The text line below is refreshed on every move, so it shows the pinned value while the needle keeps its old angle.

Touch events are sampled, so one move can jump from inside the band to well past its edge. Take a drag at 140 degrees: the value is (int)(140 / 3) + 50 = 96 and the needle goes to 43 + 140 = 183. If the next sample is at 170, the value becomes 100 and the text says so, but the needle stays at 183. On the low side, -140 gives |46 - 50| = 4 with the needle at 45 - 140 = -95. A jump to -170 pins the value at 0 and leaves the needle at -95 instead of -105.

setSpeedLimit already places the needle for a given value: 3 * speed - 105, so 0 gives -105 and 100 gives 195. That is the same position the screen uses when it first opens with a saved limit. Calling setSpeedLimit(0) and setSpeedLimit(100) in the pinned branches sets the value and moves the needle in one step. A pinned end then looks the same as reopening the screen with that limit. I could write the ends out by hand (45 - 150 and 43 + 150), but that would copy the in-range offsets, and at the top end it gives 193 where setSpeedLimit gives 195. setSpeedLimit passes an int to setValue, which it already does today, so the pinned value is unchanged.

Exactly -150 still takes the low branch and exactly 150 the high one, and atan2 covers the rest down to -180 and up to 180. Nothing changes inside the band. The comment about the needle not moving has to be corrected, and setSpeedLimit's comment can note this second caller. A test should drag from 140 to 170 and check that the value is 100 and the needle is at 195. It should also drag from -140 to -170 and check 0 and -105.

@@ -113,15 +113,18 @@
 
                 // Map the touch angle (-150..150 degrees) onto a meter value of 0..100
                 if (angle <= (-150)) {
-                    meterView.setValue(0f);
+                    // Past the low end: pin the value and park the needle at the 0 position, so it
+                    // does not stay wherever the last in-range move left it.
+                    setSpeedLimit(0);
                 } else {
                     if (angle >= 150) {
-                        meterView.setValue(100f);
+                        // Past the high end: pin the value and park the needle at 100.
+                        setSpeedLimit(100);
                     } else {
 
                         // On the left half, -150 gives |50 - 50| = 0, -90 gives |30 - 50| = 20 and
                         // 0 gives 50. On the right half, 90 gives 30 + 50 = 80 and 149 gives 99.
-                        // Outside ±150 the value is pinned and the needle is not moved.
+                        // Outside ±150 the value is pinned and the needle is parked at that end.
                         if (angle >= (-150) && angle <= 0) {
                             meterView.setValue(Math.abs(((int) (Math.abs(angle) / 3)) - 50));
                             // The needle goes from the previous to the current touch angle,
@@ -169,7 +172,8 @@
 
     /**
      * Example: 50 gives 3 * 50 - 105 = 45, the same needle angle onMeterTouch sets for a touch
-     * straight up (45 + 0). A value of 0 gives -105 and 100 gives 195.
+     * straight up (45 + 0). A value of 0 gives -105 and 100 gives 195. onMeterTouch also uses it
+     * to park the needle at either end when a drag goes past ±150.
      */
     private void setSpeedLimit(int speedLimit) {
 
